The login tests check that the server says yes in almost every flow, and only one case where it says no: an unknown account. Nothing pins what the reader gets when the password is wrong, when the sign-up, phone or password-reset code is refused, or when a profile save is turned down. Those cases need tests, including that a second, correct attempt still works wherever a password or code is refused. Each test should also depend only on the replies it arranges and the posts it causes, because today both carry over between tests and could make a refusal look accepted.

The flows that end with a server check are login, sign-up verification, adding a phone number, saving the profile and resetting a password. In the present lines each of these arranges a reply with status SUCCESS and follows the happy path. A regression that ignores the status and carries on after a refusal would pass all of them, and that is the mistake I most want a login test to catch.

Before adding refusals I have to look at what tests share. The feeds folder and the server are static, and reply simply writes a file under the folder. The opening comment admits that nothing is reset, so a reply stays until something overwrites it. With only successes this is mostly harmless. Once one test writes a refusal and another a success to the same endpoint, a forgotten reply gives an answer that depends on test order.

The posts have the same problem. The checks on typed values search everything the server has ever received. Take the save test, which asks whether any post contains Asha Menon. If a refused save also types Asha Menon and runs first, the present check is already true before the successful save has posted anything. Under the new lines that earlier post is skipped, and the check is true only when the running test has sent its own.

For the replies I remember what each one replaced. The first time a test writes a given file, reply stores the old bytes, or null when there was no file, and an After method puts that state back. Recording only the first write matters because the refusal tests write the same endpoint twice: first the refusal, then the success. If the second write were recorded too, the refusal would be restored as though it belonged to the feeds.

I considered copying the sample feeds afresh and starting a new server for each test. That isolates just as well, but it repeats the copy and the root.json preparation for every test and binds the port each time. Deleting every endpoint file afterwards is simpler still, but it would lose a file that came with the sample feeds if an endpoint happens to share its path. Restoring costs a few lines and is right in both cases.

For the posts I note how many the server holds when a test begins and skip that many. I do not clear the server's list, because the only thing these lines use is reading it. The analytics filter moves into the shared stream, so loginPosts keeps its meaning inside a test. Its callers compare two counts taken within one test, and subtracting the same number from both leaves the comparison as it was. A post still in flight from an earlier test could in principle arrive after the mark, which is one reason to match the endpoint as well.

So the value checks now name an endpoint. For sign-up, the present line accepts 123456 in any post body at all. The new check needs it in a post whose path starts with that of verifySignUpOtpUrl. The phone check still wants the number and the code in one post, and the password check still wants code, account id and new password together. For the saved name I rely on the save going to updateUserDetailsUrl, which is probably so, since that is the endpoint the test arranges an answer for.

The refusal itself needs care. The unknown-account test shows that code 405 with FAILURE sends the reader to sign-up, so I must not reuse it. I use one refusal with code 499 for all the flows. The exact codes the real login server sends for a wrong password or an expired code are not something these tests establish. What I pin is the general rule that a FAILURE is never treated as a success, and I assert no error wording.

Proving that nothing happened is the awkward part of a negative test. If I only idle and then look, the test also passes when the click never sent a request. The shared check therefore waits until the running test's post has reached the endpoint with the typed values, asserts that it did, idles a little so the refusal can be handled, and only then asserts that the screen is not finishing and that no other screen was started.

For a wrong password, the login screen posts asha@example.com with wrong12 and gets the refusal. The test expects the screen to stay, SsoManager to report nobody logged in, and then the right password on that same screen to sign in. That last step needs signIn to work on a screen that is already open, so I split it: the version without arguments opens the screen and passes it on, and its callers are unaffected.

The code screens follow the same pattern. With 111111 and a refusal, the sign-up code screen must stay and the reader must remain signed out; with 123456 and a success, the profile of Ravi Kumar must open. Having the retry on the same screen instance is deliberate, since a button left disabled or a progress state never cleared after a failure would strand the reader. The phone flow differs only in its success signal, which is the code screen finishing.

To avoid copying long sequences I cut the existing tests at the point where the code is typed. The first half becomes a helper that returns the open screen, the second a helper that submits the right code and makes the existing assertions. The success test is then the two in a row, and the refusal test puts a failed attempt between them. No assertion of the old tests is lost. The success reply for verification is now written just before the right code is submitted, which the refusal case requires anyway.

The refused save has no retry, because the question there is different: after typing Asha Menon and being turned down, getUserFullName must still give Asha Rao. That catches a name stored locally before the server agrees. The user-details reply is still the one from signIn, so even a fresh fetch would give the old name.

I leave refusals of the earlier requests alone, such as the registration itself or the request that sends a code. The gap I am closing is the final check of each flow, where a wrong yes signs someone in or changes an account. The opening comment also has to change, because its statement that no per-test reset exists would become false.

@@ -6,14 +6,15 @@
  * opens a screen through loginScreen or settingsScreen, writes its replies, types and clicks, then
  * idles until SsoManager or the next started activity changes. Each step of a flow is an intent
  * that next takes from Robolectric's queue of started activities and builds by hand. The folder
- * and the server are static and no per-test reset exists, so a reply file written by one test
- * stays in place for later tests unless it is overwritten.
+ * and the server are static, but each test stands alone: the replies it wrote are taken back when
+ * it ends, and posts and sent look only at what was posted since it began.
  */
 package com.ixvevel.np.shared.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -64,6 +67,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import localserver.LocalFeedServer;
 
@@ -80,10 +87,18 @@
      */
     private static File feeds;
     /**
-     * Records each post it receives; loginPosts counts them and several tests search their bodies
-     * for typed values.
+     * Records each post it receives for as long as the class runs; posts narrows them to those of
+     * the running test.
      */
     private static LocalFeedServer server;
+    /** How many posts the server held when the running test began. */
+    private static long earlierPosts;
+    /** What each reply of the running test replaced; null where the folder had no such file. */
+    private static final Map<File, byte[]> replaced = new HashMap<>();
+
+    private static final String ACCEPTED = "{status:'SUCCESS'}";
+    /** A refusal with a code other than 405, which sends an unknown account on to sign-up. */
+    private static final String REFUSED = "{status:'FAILURE',code:499,message:'REFUSED'}";
 
     /**
      * Copies the sample feeds and patches root.json before the server starts, so every request,
@@ -104,10 +119,35 @@
         server.stop();
     }
 
-    /** Arranges the login server's reply to one of the SDK's endpoints. */
+    @Before
+    public void markEarlierPosts() {
+        earlierPosts = server.getPosted().stream().count();
+    }
+
+    /** Puts the feeds folder back as the test found it, so no reply answers a later test. */
+    @After
+    public void takeBackReplies() throws Exception {
+        for (Map.Entry<File, byte[]> reply : replaced.entrySet()) {
+            if (reply.getValue() == null) Files.deleteIfExists(reply.getKey().toPath());
+            else Files.write(reply.getKey().toPath(), reply.getValue());
+        }
+        replaced.clear();
+    }
+
+    /** Arranges the login server's reply to one of the SDK's endpoints, until the test ends. */
     private static void reply(String url, String json) throws Exception {
-        File file = new File(feeds, url.replaceFirst("^https?://[^/]+", ""));
+        File file = new File(feeds, path(url));
+        // Only the first write meets the folder's own state; a second one would record the
+        // test's earlier reply.
+        if (!replaced.containsKey(file)) {
+            replaced.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
         AppTests.write(file, json);
+    }
+
+    /** The path of an endpoint, as the server sees it. */
+    private static String path(String url) {
+        return url.replaceFirst("^https?://[^/]+", "");
     }
 
     /**
@@ -162,11 +202,31 @@
         assertFalse("no phone profile is offered unless one is shared", screen.findViewById(R.id.ll_truecaller).isShown());
     }
 
-    /** Posts to the server other than the analytics hits (/ga/collect, /seldelix/events) that screens send. */
+    /** The running test's posts other than the analytics hits (/ga/collect, /seldelix/events) that screens send. */
+    private static Stream<LocalFeedServer.Posted> posts() {
+        // Example: posts to /ga/collect and /seldelix/events are dropped, while any other path,
+        // such as a login endpoint's, is kept.
+        return server.getPosted().stream().skip(earlierPosts)
+                .filter(p -> !p.path.startsWith("/ga/") && !p.path.startsWith("/seldelix/"));
+    }
+
     private static long loginPosts() {
-        // Example: posts to /ga/collect and /seldelix/events are dropped, while any other path,
-        // such as a login endpoint's, is counted.
-        return server.getPosted().stream().filter(p -> !p.path.startsWith("/ga/") && !p.path.startsWith("/seldelix/")).count();
+        return posts().count();
+    }
+
+    /** Whether the running test sent the endpoint a single post that carries all of the values. */
+    private static boolean sent(String url, String... values) {
+        return posts().anyMatch(p -> p.path.startsWith(path(url)) && Stream.of(values).allMatch(p.bodyText()::contains));
+    }
+
+    /** Waits for the post that the endpoint refuses, then checks that the refusal leads nowhere. */
+    private static void assertRefusalKeeps(Activity screen, String url, String... values) throws Exception {
+        // Without the post, a click that did nothing would pass for a refusal.
+        AppTests.idleUntil(() -> sent(url, values), 40);
+        assertTrue("posted to " + path(url), sent(url, values));
+        AppTests.idle(4);
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("no other screen opens", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -184,11 +244,27 @@
         assertFalse(SsoManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
+    @Test
+    public void refusedPasswordKeepsTheLoginScreenUntilTheRightOne() throws Exception {
+        View screen = loginScreen();
+        reply(ApiEndpoints.verifyLoginOtpPasswordUrl, REFUSED);
+        type(screen, "asha@example.com", "wrong12");
+        assertTrue(screen.findViewById(R.id.tv_login).performClick());
+        assertRefusalKeeps((Activity) screen.getContext(), ApiEndpoints.verifyLoginOtpPasswordUrl, "asha@example.com", "wrong12");
+        assertFalse(SsoManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        signIn(screen);
+    }
+
     /** Signs in on the login screen as the account the login server's stand-in is given. */
     private static SsoManager signIn() throws Exception {
         // Opens the login screen before writing the replies because ApiEndpoints' URLs are only
         // set once the app has set up the login server.
-        View screen = loginScreen();
+        return signIn(loginScreen());
+    }
+
+    /** The same on a login screen that is already open. */
+    private static SsoManager signIn(View screen) throws Exception {
         // The SDK's endpoints are read once the app has set the login server up.
         reply(ApiEndpoints.verifyLoginOtpPasswordUrl, "{status:'SUCCESS',data:{ssec:'s1',ticketId:'t1'}}");
         reply(ApiEndpoints.getUserDetailsUrl,
@@ -303,13 +379,25 @@
 
     @Test
     public void signUpVerifiesTheOtpAndOpensTheNewProfile() throws Exception {
+        verifySignUp(signUpOtpScreen());
+    }
+
+    @Test
+    public void refusedSignUpCodeSignsNobodyInUntilTheRightOne() throws Exception {
+        Activity otp = signUpOtpScreen();
+        reply(ApiEndpoints.verifySignUpOtpUrl, REFUSED);
+        type(otp, R.id.ed_otp, "111111");
+        click(otp, R.id.tv_verfiy_otp);
+        assertRefusalKeeps(otp, ApiEndpoints.verifySignUpOtpUrl, "111111");
+        assertFalse(SsoManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        verifySignUp(otp);
+    }
+
+    /** The code screen of a sign-up whose registration the login server has accepted. */
+    private static Activity signUpOtpScreen() throws Exception {
         Activity login = (Activity) loginScreen().getContext();
-        // All three replies go in before sign-up starts: registration, OTP verification, and the
-        // user-details fetch that follows the login.
-        reply(ApiEndpoints.registerUserUrl, "{status:'SUCCESS'}");
-        reply(ApiEndpoints.verifySignUpOtpUrl, "{status:'SUCCESS',data:{ssec:'s2',ticketId:'t2'}}");
-        reply(ApiEndpoints.getUserDetailsUrl,
-                "{status:'SUCCESS',code:200,data:{firstName:'Ravi',lastName:'Kumar',email:'ravi@example.com',ssoid:'u7'}}");
+        reply(ApiEndpoints.registerUserUrl, ACCEPTED);
         click(login, R.id.tv_signup);
 
         Activity signUp = next();
@@ -322,11 +410,20 @@
 
         Activity otp = next();
         assertEquals("ravi@example.com", ((TextView) otp.findViewById(R.id.tv_otp_recepient)).getText().toString());
+        return otp;
+    }
+
+    /** Types the code that the login server accepts and checks that the new user's profile opens. */
+    private static void verifySignUp(Activity otp) throws Exception {
+        // The user's details are fetched once the code is accepted, so both replies go in first.
+        reply(ApiEndpoints.verifySignUpOtpUrl, "{status:'SUCCESS',data:{ssec:'s2',ticketId:'t2'}}");
+        reply(ApiEndpoints.getUserDetailsUrl,
+                "{status:'SUCCESS',code:200,data:{firstName:'Ravi',lastName:'Kumar',email:'ravi@example.com',ssoid:'u7'}}");
         type(otp, R.id.ed_otp, "123456");
         click(otp, R.id.tv_verfiy_otp);
         AppTests.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 40);
         // Shows that the typed code reached the server in a post body.
-        assertTrue(server.getPosted().stream().anyMatch(p -> p.bodyText().contains("123456")));
+        assertTrue(sent(ApiEndpoints.verifySignUpOtpUrl, "123456"));
 
         Activity profile = next();
         AppTests.idleUntil(() -> SettingsFragmentTest.find(profile.findViewById(R.id.contentView), "Ravi Kumar") != null, 40);
@@ -347,24 +444,44 @@
 
     @Test
     public void manageProfileAddsAPhoneNumberThroughItsOtp() throws Exception {
+        verifyPhone(phoneOtpScreen());
+    }
+
+    @Test
+    public void refusedPhoneCodeKeepsTheOtpScreenUntilTheRightOne() throws Exception {
+        Activity otp = phoneOtpScreen();
+        reply(ApiEndpoints.verifyMobileUrl, REFUSED);
+        type(otp, R.id.ed_otp, "111111");
+        click(otp, R.id.tv_verfiy_otp);
+        assertRefusalKeeps(otp, ApiEndpoints.verifyMobileUrl, "9876543210", "111111");
+
+        verifyPhone(otp);
+    }
+
+    /** The code screen for a phone number that a signed-in user adds on the profile. */
+    private static Activity phoneOtpScreen() throws Exception {
         signIn();
         Activity profile = profileScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        // Both the request that sends the code and the one that checks it get a success reply.
-        reply(ApiEndpoints.updateMobileUrl, "{status:'SUCCESS'}");
-        reply(ApiEndpoints.verifyMobileUrl, "{status:'SUCCESS'}");
+        reply(ApiEndpoints.updateMobileUrl, ACCEPTED);
         type(profile, R.id.ed_phone, "9876543210");
         click(profile, R.id.tv_phone_verify);
         AppTests.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 40);
 
         Activity otp = next();
         assertEquals("9876543210", ((TextView) otp.findViewById(R.id.tv_otp_recepient)).getText().toString());
+        return otp;
+    }
+
+    /** Types the code that the login server accepts and checks that the code screen is done. */
+    private static void verifyPhone(Activity otp) throws Exception {
+        reply(ApiEndpoints.verifyMobileUrl, ACCEPTED);
         type(otp, R.id.ed_otp, "246810");
         click(otp, R.id.tv_verfiy_otp);
         // The OTP screen finishing is taken as the sign that verification succeeded.
         AppTests.idleUntil(otp::isFinishing, 40);
         assertTrue(otp.isFinishing());
-        assertTrue(server.getPosted().stream().anyMatch(p -> p.bodyText().contains("9876543210") && p.bodyText().contains("246810")));
+        assertTrue(sent(ApiEndpoints.verifyMobileUrl, "9876543210", "246810"));
     }
 
     @Test
@@ -381,14 +498,48 @@
         AppTests.idleUntil(() -> "Asha Menon".equals(sso.getUserFullName()), 40);
 
         assertEquals("Asha Menon", sso.getUserFullName());
-        assertTrue(server.getPosted().stream().anyMatch(p -> p.bodyText().contains("Asha Menon")));
+        assertTrue(sent(ApiEndpoints.updateUserDetailsUrl, "Asha Menon"));
+    }
+
+    @Test
+    public void refusedProfileSaveKeepsTheOldName() throws Exception {
+        SsoManager sso = signIn();
+        Activity profile = profileScreen();
+        reply(ApiEndpoints.updateUserDetailsUrl, REFUSED);
+        type(profile, R.id.ed_name, "Asha Menon");
+        click(profile, R.id.tv_save_profile);
+        assertRefusalKeeps(profile, ApiEndpoints.updateUserDetailsUrl, "Asha Menon");
+
+        assertEquals("Asha Rao", sso.getUserFullName());
     }
 
     @Test
     public void forgotPasswordSendsTheCodeWithTheNewPassword() throws Exception {
+        resetPassword(newPasswordScreen());
+    }
+
+    @Test
+    public void refusedResetCodeKeepsTheScreenUntilTheRightOne() throws Exception {
+        Activity forgot = newPasswordScreen();
+        submitNewPassword(forgot, "111111", REFUSED);
+        assertRefusalKeeps(forgot, ApiEndpoints.verifyForgotPasswordUrl, "111111", "asha@example.com", "Newpass#12");
+
+        resetPassword(forgot);
+    }
+
+    /** Submits the new password with a code to which the login server gives the answer. */
+    private static void submitNewPassword(Activity forgot, String code, String answer) throws Exception {
+        reply(ApiEndpoints.verifyForgotPasswordUrl, answer);
+        type(forgot, R.id.ed_otp, code);
+        type(forgot, R.id.ed_password, "Newpass#12");
+        type(forgot, R.id.ed_confirm_password, "Newpass#12");
+        click(forgot, R.id.tv_submit_password);
+    }
+
+    /** The forgot-password screen once a code was sent and it asks for the new password. */
+    private static Activity newPasswordScreen() throws Exception {
         Activity login = (Activity) loginScreen().getContext();
-        reply(ApiEndpoints.getForgotPasswordOtpUrl, "{status:'SUCCESS'}");
-        reply(ApiEndpoints.verifyForgotPasswordUrl, "{status:'SUCCESS'}");
+        reply(ApiEndpoints.getForgotPasswordOtpUrl, ACCEPTED);
         click(login, R.id.tv_forgotpassword);
 
         Activity forgot = next();
@@ -397,16 +548,17 @@
         // The code, password and confirmation fields appear in ll_submit_password only after the
         // request for a code succeeds.
         AppTests.idleUntil(() -> forgot.findViewById(R.id.ll_submit_password).isShown(), 40);
-        type(forgot, R.id.ed_otp, "654321");
-        type(forgot, R.id.ed_password, "Newpass#12");
-        type(forgot, R.id.ed_confirm_password, "Newpass#12");
-        click(forgot, R.id.tv_submit_password);
+        return forgot;
+    }
+
+    /** Submits the code that the login server accepts and checks that the screen is done. */
+    private static void resetPassword(Activity forgot) throws Exception {
+        submitNewPassword(forgot, "654321", ACCEPTED);
         AppTests.idleUntil(forgot::isFinishing, 40);
 
         assertTrue(forgot.isFinishing());
         // A single post has to carry the code, the account id and the new password together.
-        assertTrue(server.getPosted().stream().map(LocalFeedServer.Posted::bodyText)
-                .anyMatch(b -> b.contains("654321") && b.contains("asha@example.com") && b.contains("Newpass#12")));
+        assertTrue(sent(ApiEndpoints.verifyForgotPasswordUrl, "654321", "asha@example.com", "Newpass#12"));
     }
 
     @Test
